The 8C always-on layout prepares its hour, minute and seconds hands in three long, nearly identical blocks, each of which chooses between configured and bundled pictures, names sixteen files, registers them and positions the view. Any change to how hands are loaded has to be made three times, and a slip in one leaves the hands inconsistent. A seconds view is also created even when seconds are off. Rework this so the common hand handling exists once and a seconds view exists only when it is shown. Pictures, registration order, positions and stacking must stay exactly as they are.

The hand part of createClockLayout8C is the same procedure written three times. Each block starts with a null mPath, asks the config for a path when getTimeHandType is 2, falls back to a bundled pattern, formats sixteen names, builds a PreDrawedPictureGroup, registers it through addDrawedPictureGroup8C, and then gives the view its group, its start at 0, 0 and its 320 by 320 rectangle. Only three things really differ: the path getter, the default pattern and the view class.

That is awkward because the rules inside the blocks belong together. The number of pictures, the meaning of hand type 2 and the order "configured first, bundled second" are properties of this layout's hands in general, not of the minute hand in particular. Today a maintainer who adds a second hand type has to find and extend three switches, and nothing in the compiler complains if one is forgotten. The visible result would be a face with, say, new hour and minute hands and an old seconds hand.

The seconds hand has a second oddity. Its view is constructed at the top of the method with the others, but it only gets pictures inside the needRefreshSecond branch and is only added to root inside another needRefreshSecond branch further down. With seconds off, an empty SlptPredrawedSecondView is created and dropped. The comment in initWatchFaceConfig even has to explain this. It is harmless, but it spreads one decision over three places.

I want the shared procedure in a single method that takes the configured pattern, which may be null, and the default pattern, and returns a group that is already registered. That is the part where a divergence between the hands would hurt. The question of whether the config brings its own hands becomes a small predicate, so the value 2 is compared in one spot and carries a name.

On top of that I keep one short builder per hand. I did consider a single builder that takes any hand view and fills it in. The three views are of different classes, and all three accept setPreDrawedPicture, setStart and setRect, so they probably share a parent that declares those methods. These lines do not establish which type that is, though, and guessing at a library type to save a few lines is a poor trade. Three typed builders of a few statements each are easy to read, and the rules that matter are no longer in them.

Another option would be a loop over a table of hands, with getters and defaults as data. For three hands, one of them optional, that adds more machinery than it removes. It would also hide the order in which things happen, and that order is the one thing I have to be careful about.

The order matters in two separate ways. The groups are registered minute first, then hour, then seconds, all after clearDrawdPictureGroup. The views are added to root hour first, then minute, then seconds, then the low-battery view. The base class may well depend on registration order, so I leave it alone: the minute view is built before the hour view, and the root.add calls keep their sequence. I put a comment there, because somebody could otherwise be tempted to line the two orders up.

For the default case, take a null config and index 3. The present minute block leaves mPath null, picks the pattern timehand/01/8c/minute/%d.png.color_map and produces timehand/01/8c/minute/3.png.color_map. In the new form hasConfiguredHands returns false for a null config, createMinuteView passes null as the configured pattern, and createHandPictureGroup picks the same default and formats the same name. The array still has sixteen entries, for indexes 0 to 15.

For a mixed case, take a config with hand type 2, a minute path of custom/minute/%d.png and a null seconds path, with per-second refresh on. Today index 5 gives custom/minute/5.png for the minute hand, while the seconds hand falls back on its own to timehand/01/8c/seconds/5.png.color_map. The new code does the same, because the null check is made for each hand separately. One could argue that a half-configured set should fall back as a whole, but that would change what a wearer sees, so it does not belong here.

With any hand type other than 2 the present switches match nothing, and the defaults apply. The predicate compares for equality with the same value, so type 1 or 3 still ends up on the bundled pictures. A configured pattern without %d still gives sixteen identical names, since the formatting call is unchanged. I carry the existing remark about that over to the shared method, where it now covers all three hands.

For the seconds hand I let the local variable state the outcome: it is null unless needRefreshSecond is set, and the later root.add depends on the variable being non-null. This ties adding the view to having built it, so the two conditions cannot drift apart. With refresh off, no seconds group is built or registered, as now, and the unused view is no longer created. With refresh on, the view is built, registered third and added after the minute hand, as now.

Some comments need to follow. The remark in initWatchFaceConfig about splitSecondView being created but never added becomes false, so it has to say that no seconds view is created. The note on mContext ties the asset reads to createClockLayout8C itself, and since the hand pictures are now requested from a helper, I word it for the 8C layout as a whole. The file header gets a sentence on how the hand views are put together.

Nothing outside needs to adapt. The interactive face AnalogWatchFaceFourteen returns this class by its class literal, and the class name, its superclass and the overridden methods are unchanged. The new methods and constants are private. The one thing I would still check by compiling is that AbstractSlptClock has no methods with the same names and parameters as my helpers, which seems unlikely given how specific they are.

A test should pin down the names and the order, not the structure. With a null config and seconds off, it should see two registered groups, minute then hour, each with sixteen names from the bundled patterns. With seconds on, it should see a third group for the seconds and the seconds view placed between the minute hand and the low-battery view. A type 2 config with one null path should show the fallback for that hand only. This probably needs a stand-in for the base class's registration call, so comparing the layout on a device in both modes is the practical minimum.

@@ -4,7 +4,8 @@
  * on both. The layout is built from the same config entry as the interactive face: background and
  * graduation bytes, and prerendered picture groups for the hour, minute and optional seconds
  * hands. It also holds a low-battery picture and data widgets chosen by the same default rules as
- * the interactive engine. All children are stacked in one SlptAbsoluteLayout.
+ * the interactive engine. All children are stacked in one SlptAbsoluteLayout. Each hand view has
+ * its own create method, and all of them get their pictures from createHandPictureGroup.
  */
 package com.normezo.watch.watchface;
 
@@ -28,9 +29,23 @@
 import java.util.ArrayList;
 
 public class AnalogWatchFaceFourteenSlpt extends AbstractSlptClock {
+	/** Number of prerendered pictures in each hand group. */
+	private static final int HAND_PICTURE_COUNT = 16;
+
+	/** Time hand type whose picture patterns come from the config entry. */
+	private static final int TIME_HAND_TYPE_CONFIG = 2;
+
+	/** Width and height of the square that every hand view covers. */
+	private static final int HAND_VIEW_SIZE = 320;
+
+	// Bundled hand pictures, used when the config entry does not bring its own.
+	private static final String DEFAULT_HOUR_PATTERN = "timehand/01/8c/hour/%d.png.color_map";
+	private static final String DEFAULT_MINUTE_PATTERN = "timehand/01/8c/minute/%d.png.color_map";
+	private static final String DEFAULT_SECONDS_PATTERN = "timehand/01/8c/seconds/%d.png.color_map";
+
 	int statuss = 0;
 	/**
-	 * Assigned only in initWatchFaceConfig. Every asset read in createClockLayout8C passes it, so
+	 * Assigned only in initWatchFaceConfig. Every asset read for the 8C layout passes it, so
 	 * initWatchFaceConfig must run first.
 	 */
 	private Context mContext;
@@ -47,7 +62,7 @@
 		 mContext = this.getApplicationContext();
 		 // When the helper reports per-second refresh, the clock period is switched to seconds.
 		 // createClockLayout8C then also builds, registers and adds the seconds hand; otherwise
-		 // splitSecondView is created but never added.
+		 // no seconds view is created at all.
 		 needRefreshSecond=Util.needSlptRefreshSecond(mContext);
 		 if(needRefreshSecond){
 			 this.setClockPeriodSecond(true);
@@ -57,15 +72,6 @@
 	@Override
 	protected SlptLayout createClockLayout8C() {
 			SlptAbsoluteLayout root = new SlptAbsoluteLayout();
-			// 分钟时钟布局
-			SlptPredrawedMinuteView minuteView = new SlptPredrawedMinuteView();
-
-			// 时钟布局
-			SlptPredrawedHourWithMinuteView hourView = new SlptPredrawedHourWithMinuteView();
-			
-			// 秒布局
-			SlptPredrawedSecondView splitSecondView = new SlptPredrawedSecondView();
-
 			// 低电量布局
 			SlptPictureView lowPowerBatteryView = new SlptPictureView();
 
@@ -103,82 +109,14 @@
 			// Runs before any of the picture groups below is registered.
 			super.clearDrawdPictureGroup();
 
-			{
-				// 时钟
-				// 生成需要加载的预渲染图片列表
-				String mPath=null;
-				// Indexes 0 to 15 are formatted into the pattern, e.g.
-				// timehand/01/8c/minute/3.png.color_map. A configured pattern lacking %d gives
-				// sixteen identical names.
-				String[] mPreDrawedPictureUrl = new String[16];
-				if(config!=null){
-					switch(config.getTimeHandType()){
-					case 2:
-						mPath=config.getMinutePathSlpt();
-						break;
-					}
-				}
-				if(mPath==null)mPath="timehand/01/8c/minute/%d.png.color_map";
-				for (int i = 0; i < mPreDrawedPictureUrl.length; i++) {
-					mPreDrawedPictureUrl[i] = String.format(mPath, i);
-				}
-				PreDrawedPictureGroup pdg = new PreDrawedPictureGroup(mContext,
-						mPreDrawedPictureUrl);
-				super.addDrawedPictureGroup8C(pdg);
-				minuteView.setPreDrawedPicture(pdg);
-				minuteView.setStart(0, 0);
-				minuteView.setRect(320, 320);
-			}
-
-			{
-				// 时钟
-				// 生成需要加载的预渲染图片列表
-				String mPath=null;
-				String[] mPreDrawedPictureUrl = new String[16];
-				if(config!=null){
-					switch(config.getTimeHandType()){
-					case 2:
-						mPath=config.getHourPathSlpt();
-						break;
-					}
-				}
-				if(mPath==null)mPath="timehand/01/8c/hour/%d.png.color_map";
-				for (int i = 0; i < mPreDrawedPictureUrl.length; i++) {
-					mPreDrawedPictureUrl[i] = String.format(mPath, i);
-				}
-				PreDrawedPictureGroup pdg = new PreDrawedPictureGroup(mContext,
-						mPreDrawedPictureUrl);
-				super.addDrawedPictureGroup8C(pdg);
-				hourView.setPreDrawedPicture(pdg);
-				hourView.setStart(0, 0);
-				hourView.setRect(320, 320);
-			}
-			
-			// The seconds group is registered only in this case, so no seconds pictures are
-			// prepared when per-second refresh is off.
+			// Creating a hand view registers its picture group, so the groups are registered in
+			// the order minute, hour, seconds. The stacking order is set by root.add below.
+			SlptPredrawedMinuteView minuteView = createMinuteView(config);
+			SlptPredrawedHourWithMinuteView hourView = createHourView(config);
+			// Stays null when per-second refresh is off, and no seconds pictures are prepared.
+			SlptPredrawedSecondView splitSecondView = null;
 			if(needRefreshSecond){
-				//秒
-				// 生成需要加载的预渲染图片列表
-				String mPath=null;
-				String[] mPreDrawedPictureUrl = new String[16];
-				if(config!=null){
-					switch(config.getTimeHandType()){
-					case 2:
-						mPath=config.getSecondsPathSlpt();
-						break;
-					}
-				}
-				// Default pattern follows the same 0 to 15 naming as the hour and minute groups.
-				if(mPath==null)mPath="timehand/01/8c/seconds/%d.png.color_map";
-				for (int i = 0; i < mPreDrawedPictureUrl.length; i++) {
-					mPreDrawedPictureUrl[i] = String.format(mPath, i);
-				}
-				PreDrawedPictureGroup pdg = new PreDrawedPictureGroup(mContext,
-						mPreDrawedPictureUrl);
-				super.addDrawedPictureGroup8C(pdg);
-				splitSecondView.setPreDrawedPicture(pdg);
-				splitSecondView.setStart(0, 0);
-				splitSecondView.setRect(320, 320);
+				splitSecondView = createSecondView(config);
 			}
 			
 			{
@@ -258,7 +196,7 @@
 				// where hands cover the dial.
 				root.add(hourView);
 				root.add(minuteView);
-				if(needRefreshSecond){
+				if(splitSecondView!=null){
 					root.add(splitSecondView);
 				}
 				root.add(lowPowerBatteryView);
@@ -268,4 +206,59 @@
 
 	}
 
+	// 分钟
+	private SlptPredrawedMinuteView createMinuteView(WatchFaceConfig config) {
+		String configured = hasConfiguredHands(config) ? config.getMinutePathSlpt() : null;
+		SlptPredrawedMinuteView view = new SlptPredrawedMinuteView();
+		view.setPreDrawedPicture(createHandPictureGroup(configured, DEFAULT_MINUTE_PATTERN));
+		view.setStart(0, 0);
+		view.setRect(HAND_VIEW_SIZE, HAND_VIEW_SIZE);
+		return view;
+	}
+
+	// 时钟
+	private SlptPredrawedHourWithMinuteView createHourView(WatchFaceConfig config) {
+		String configured = hasConfiguredHands(config) ? config.getHourPathSlpt() : null;
+		SlptPredrawedHourWithMinuteView view = new SlptPredrawedHourWithMinuteView();
+		view.setPreDrawedPicture(createHandPictureGroup(configured, DEFAULT_HOUR_PATTERN));
+		view.setStart(0, 0);
+		view.setRect(HAND_VIEW_SIZE, HAND_VIEW_SIZE);
+		return view;
+	}
+
+	// 秒
+	private SlptPredrawedSecondView createSecondView(WatchFaceConfig config) {
+		String configured = hasConfiguredHands(config) ? config.getSecondsPathSlpt() : null;
+		SlptPredrawedSecondView view = new SlptPredrawedSecondView();
+		view.setPreDrawedPicture(createHandPictureGroup(configured, DEFAULT_SECONDS_PATTERN));
+		view.setStart(0, 0);
+		view.setRect(HAND_VIEW_SIZE, HAND_VIEW_SIZE);
+		return view;
+	}
+
+	private boolean hasConfiguredHands(WatchFaceConfig config) {
+		return config != null && config.getTimeHandType() == TIME_HAND_TYPE_CONFIG;
+	}
+
+	/**
+	 * Builds the picture group of one hand and registers it for the 8C layout. A null
+	 * configuredPattern selects defaultPattern, separately for each hand.
+	 */
+	private PreDrawedPictureGroup createHandPictureGroup(String configuredPattern,
+			String defaultPattern) {
+		String pattern = configuredPattern != null ? configuredPattern : defaultPattern;
+		// 生成需要加载的预渲染图片列表
+		// Indexes 0 to 15 are formatted into the pattern, e.g.
+		// timehand/01/8c/minute/3.png.color_map. A configured pattern lacking %d gives
+		// sixteen identical names.
+		String[] mPreDrawedPictureUrl = new String[HAND_PICTURE_COUNT];
+		for (int i = 0; i < mPreDrawedPictureUrl.length; i++) {
+			mPreDrawedPictureUrl[i] = String.format(pattern, i);
+		}
+		PreDrawedPictureGroup pdg = new PreDrawedPictureGroup(mContext,
+				mPreDrawedPictureUrl);
+		super.addDrawedPictureGroup8C(pdg);
+		return pdg;
+	}
+
 }
